The row of most-used entries launches things on its own, but the screen that hosts it never finds out. After a tap starts an app, the host cannot close itself, clear its search, or react in any other way. When a launch finally fails and the error dialog appears, the host is not told either. Hosts should be able to register for both outcomes. They should hear exactly once per tap that reaches a final result, and nothing while a retry is still pending. Rows with no registered receiver must behave exactly as they do now.

Today a tap goes to launchActivity with the holder's current adapter position. That method either returns early, starts the intent and records the launch, or fails in the catch block. On failure it does one of two things. It schedules a single retry after a shell package-enable command and returns, or it logs the exception and calls launchError, which shows the dialog. None of these paths reports anything outside the view. The view is known to be bound by the search screen, and that screen probably wants to close or reset once something has been launched from it. Right now it has no way to know.

I want a small callback interface on the view with two methods, onLaunched and onLaunchFailed, each taking the LaunchableInfo. The view gets a public setter, and passing null removes the listener. The interface goes on the outer view, not on BeneMindAdapter. The adapter is created privately in init and never exposed, so a host holding the view can only reach the outer class. The inner adapter is non-static, so it can read the outer field directly.

The main decision is where to fire the callbacks. The obvious spot is right after recordLaunch, inside the try. That would be a mistake. If a listener threw there, the catch block would treat it as a failed start. For a silent entry, or a type-1 entry with a package name, it would then run "pm enable" and launch the app a second time. So I track a local launched flag, set it only after recordLaunch returns, and notify after the whole try/catch.

The notification point has to be reachable only on the final outcomes. The early returns for a null context, an out-of-range position, a null entry, a null intent and the CALL_PHONE permission request all come before the try, so they never reach it. The retry branch inside the catch returns after scheduling the task, so it never reaches it either. The only other exit from the catch is the one that ends in launchError. So after the try/catch, launched true means the start call returned and the launch was recorded. Launched false means the error was just shown. This gives onLaunched or onLaunchFailed with no extra bookkeeping.

The retry path reports nothing while it waits. When the retry task completes it calls launchActivity(false, pos), and that call reports its own result. If it succeeds the host gets onLaunched. If it fails, showErrorDialog is false, so it skips the retry and ends in launchError and onLaunchFailed. Each tap therefore yields at most one callback. One caveat: the retry looks up the list again at the captured position, so the info passed on is whatever entry sits in that slot then. That matches what actually gets launched. Callbacks probably arrive on the main thread, since clicks are dispatched there and AsyncTaskHelper's onComplete most likely posts back to it.

Two examples. A plain app at position 2 starts normally. Today nothing reaches the host. With the new lines, onLaunched is called once with the entry at position 2, after its launch time and usage count have been saved. A silent entry whose first start throws gets a retry scheduled and the method returns with no callback. If the retried start also throws, the dialog is shown and onLaunchFailed is called once for that entry. A call intent without a component, where CALL_PHONE is missing and the host is an Activity, requests the permission and produces no callback at all.

Nothing else changes. Without a listener the new block is skipped, and the order of options, component override, start and recording stays as it is. The existing comment about launch time and usage count changing only after the start call returns stays true. I add comments on the interface and on the post-try block explaining why notification happens outside the try.

A test should pin down four things. A successful start gives exactly one onLaunched and no onLaunchFailed. A failing non-retryable entry gives one onLaunchFailed after the error is shown. A retryable entry gives no callback until the retry finishes, then exactly one. A listener that throws from onLaunched does not trigger the retry or a second start.

@@ -78,6 +78,19 @@
     RecyclerView recyclerView;
 
     /**
+     * Receives the final outcome of a tap on an entry of this row. onLaunched follows a start call
+     * that returned and was recorded; onLaunchFailed follows the error shown after the last
+     * attempt. Neither is called while a retry is still pending or when a tap returns early.
+     */
+    public interface OnLaunchListener {
+        void onLaunched(LaunchableInfo info);
+
+        void onLaunchFailed(LaunchableInfo info);
+    }
+
+    private OnLaunchListener mOnLaunchListener;
+
+    /**
      * Every constructor funnels into init, so the view is set up the same way whether it is built
      * in code or inflated from XML.
      */
@@ -116,6 +129,13 @@
         // construction without any further call.
         BeneMindAdapter adapter = new BeneMindAdapter(context);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener told about launches started from this row; passing null removes it.
+     */
+    public void setOnLaunchListener(OnLaunchListener listener) {
+        mOnLaunchListener = listener;
     }
 
     /**
@@ -326,6 +346,8 @@
                 }
             }
 
+            // Set only once the start call has returned and the launch has been recorded.
+            boolean launched = false;
             try {
                 // Options are built before the component is set; a non-null component from the
                 // entry overrides the one the launch intent carried.
@@ -345,6 +367,7 @@
                         info.getLastLaunchTime(),
                         info.getPriority(),
                         info.getusagesQuantity());
+                launched = true;
             } catch (Exception e) {
                 // && binds tighter than ||, so a silent entry qualifies by itself, while a type-1
                 // entry also needs a non-empty package name. Any other failure falls through to
@@ -387,6 +410,16 @@
                 }
                 Logger.error(e);
                 launchError(info);
+            }
+            // Reached only after a recorded start or after the error was shown, since the retry
+            // branch returns. The listener is told outside the try, so an exception it throws is
+            // not mistaken for a failed start and does not trigger the retry.
+            if (mOnLaunchListener != null) {
+                if (launched) {
+                    mOnLaunchListener.onLaunched(info);
+                } else {
+                    mOnLaunchListener.onLaunchFailed(info);
+                }
             }
         }
 
